While the next ad file is loading, PastDurationProvider still reports totals as if the previous file were playing. The player has already gone back to zero, yet pastDuration leaves out the finished file until the new file's duration arrives. A consumer that adds the playback position to pastDuration therefore sees progress jump backwards between files.

A finished file should count as past, and observers should hear about it, as soon as the player has reset for the next one. Until the new duration is known, currentDuration should read 0. Clearing the totals when the slot ends must keep working during that gap.

The handshake in update() has two steps. After onMediaFileLoadInitiated() sets expectDurationReset, the first emission that finds both durationFromPlayer and positionFromPlayer at or below zero swaps that flag for expectNewDuration. The next emission with a positive duration then adds currentDuration to pastDuration, stores the new duration and invokes the observer. All of the accounting sits in the second step, while the first step only moves flags.

That placement is the cause of the problem. Once the player reports zero for both values, the previous file is over, but pastDuration does not include it yet and currentDuration still describes it. The state lasts as long as the new file takes to report a duration. If that load fails and no other file follows, the finished file is never counted at all.

The example from the existing comment shows it: a 30000 ms file followed by a 15000 ms file. After the first file starts, pastDuration is 0 and currentDuration is 30000. When the second load is initiated and the player drops to zero, the present code keeps 0 and 30000 and tells the observer nothing. A consumer that computes pastDuration plus position goes from about 30000 back to 0, and it jumps to 30000 only when the duration of 15000 arrives.

I want the addition to happen in the reset step. With the same input, the reset makes pastDuration 30000 and currentDuration 0, and the observer receives 30000 right there. When 15000 arrives, currentDuration becomes 15000, pastDuration stays at 30000, and the observer is invoked as it is today. The values after the second step match the present ones, so only the interval between the two steps changes.

An obvious alternative is to add the finished file directly in onMediaFileLoadInitiated(), but that is too early. The method is called before the next file loads, so the player may still report the old file's position at that moment. Adding 30000 while the position is still 29500 would make the sum overshoot to 59500 and then fall back. The zero report is the first evidence in this class that the old position is gone, so I keep the existing condition on both values. If the position reaches zero one emission before the duration does, a dip can remain for that single emission, which I accept in exchange for an unambiguous reset signal.

Moving the addition affects the clearing branch, and this is the easiest part to get wrong. That branch is guarded by currentDuration > 0L, which is sufficient today because pastDuration is only ever positive together with currentDuration. After the change, the two values are 30000 and 0 during a load. If the slot completed at that point, the old guard would be false, and the 30000 would leak into the next slot. The guard therefore has to accept either total being positive. When both are zero the branch is still skipped, so a lingering ON_AD_SLOT_COMPLETE header does not keep notifying the observer or block the handshake.

Repeated loads need a check as well. Suppose the second file fails after the reset and a third load is initiated. The handshake starts again, and the next zero report reaches the reset step a second time. By then currentDuration is already 0, so I add to the total and notify only when currentDuration is positive. The first file is counted once, and pastDuration stays at 30000 when the third file reports its duration. The same condition keeps the very first file of a slot quiet at its reset, because nothing has finished yet.

The second step no longer needs to add anything. It can only be reached through the reset step, which leaves currentDuration at 0, so storing the new duration is enough. I keep the notification there even though pastDuration usually has not changed since the reset. For the first file of a slot it is the only notification of 0, and an observer that reads currentDuration in its callback needs a signal when that value becomes known. The cost is one repeated value for each later file.

Since each step now has its own accounting, I also want to replace the two booleans with a single private enum property. The comment on the flags has to promise that at most one of them is true, and every transition writes both or relies on the other already being false. One property with three phases makes the invalid combination impossible to express, and update() then states directly which phase each branch belongs to. onMediaFileLoadInitiated() becomes one assignment that still cancels a pending wait for a duration, because it returns to the reset phase from any other phase. Clearing the totals leaves the phase alone, just as it leaves the flags alone today.

Callers can notice three things. pastDuration grows earlier, currentDuration reads 0 during a load instead of the previous file's duration, and there is one more notification for each finished file. A zero currentDuration is not a new value for them, since it starts at 0 and returns to 0 when the totals are cleared. The outstream state machine creates this provider, and whatever it feeds probably combines pastDuration with the position, so it should benefit without being touched. It is still worth checking that nothing there relies on the old currentDuration during a load. The public names and signatures all stay the same.

Several comments would become false or incomplete, so they have to move with the behaviour. The file header describes the zero report as merely moving the machine on, and the worked example in update() ties the addition to the arrival of the new duration. I also want the two totals documented, because their values during a load are now a deliberate part of what the class offers, and the observer's comment should say when it is called.

The tests should pin down the gap itself. With the 30000 and 15000 files, they should assert 30000 and 0 after the reset, then 30000 and 15000 after the new duration, with the observer receiving 0, 30000 and 30000. A second case should complete the slot between the reset and the new duration and expect both totals to be 0. A third should initiate another load after a failed one and check that 30000 is not added twice. A last one should initiate a load while the position is still positive and expect no change until the zero report.

@@ -2,9 +2,9 @@
  * Accumulates the durations of media files that have already played, for a consumer that needs the
  * total time before the current file. Setting the observer subscribes update() to the player's
  * position, the player's duration and the ad info. Each emission runs one step of a small state
- * machine: onMediaFileLoadInitiated arms it, the player reporting zero duration and position moves
- * it on, and the next positive duration closes the step. Completing the ad slot or leaving
- * commercial content clears both totals.
+ * machine: onMediaFileLoadInitiated arms it, the player reporting zero duration and position adds
+ * the finished file to the past total, and the next positive duration becomes the current one.
+ * Completing the ad slot or leaving commercial content clears both totals.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -42,6 +42,9 @@
      * A non-null observer subscribes update() to all three sources, after releasing the earlier
      * subscriptions. Null unsubscribes them and leaves no-op handles, so setting null again does
      * nothing.
+     *
+     * The observer receives pastDuration when a finished file is added to it, when the duration of
+     * a new file becomes known, and when the totals are cleared.
      */
     var observer: ((Long) -> Unit)? by OnChanged2(null) { new ->
         if (new == null) {
@@ -72,20 +75,41 @@
         }
     }
 
+    /**
+     * Total duration of the files that have finished since the totals were last cleared. It already
+     * includes the previous file while the next one is still loading.
+     */
     var pastDuration: Long = 0
         private set
+
+    /**
+     * Duration of the current file, or 0 from the moment the player resets for the next file until
+     * the duration of that file is known.
+     */
     var currentDuration: Long = 0
         private set
 
     /**
-     * The two flags form a two-step handshake, so at most one of them is true after any step.
+     * Where the loading of a file stands. onMediaFileLoadInitiated() enters AWAITING_RESET from any
+     * phase; update() makes the other two steps.
      */
-    private var expectDurationReset: Boolean = false
-    private var expectNewDuration: Boolean = false
+    private enum class LoadPhase {
+        /** No load is pending. */
+        SETTLED,
+
+        /** A load was initiated; the player still has to report zero duration and position. */
+        AWAITING_RESET,
+
+        /** The player has reset; the new file still has to report a positive duration. */
+        AWAITING_DURATION
+    }
+
+    private var loadPhase: LoadPhase = LoadPhase.SETTLED
 
     private fun update() {
-        // A running duration is dropped once the ad slot completes or non-commercial content plays.
-        if (currentDuration > 0L &&
+        // The totals are dropped once the ad slot completes or non-commercial content plays. While
+        // the next file loads, only pastDuration may be positive, so both totals are checked.
+        if ((pastDuration > 0L || currentDuration > 0L) &&
             (adInfo.header?.type == SxAdInfoEventType.ON_AD_SLOT_COMPLETE ||
                     adInfo.variant != SxVariant.COMMERCIAL)
         ) {
@@ -93,17 +117,26 @@
             currentDuration = 0L
 
             observer?.invoke(pastDuration)
-        } else if (expectDurationReset && durationFromPlayer <= 0L && positionFromPlayer <= 0L) {
-            expectDurationReset = false
-            expectNewDuration = true
-        } else if (expectNewDuration && durationFromPlayer > 0L) {
-            expectDurationReset = false
-            expectNewDuration = false
+        } else if (loadPhase == LoadPhase.AWAITING_RESET &&
+            durationFromPlayer <= 0L &&
+            positionFromPlayer <= 0L
+        ) {
+            loadPhase = LoadPhase.AWAITING_DURATION
 
-            // For example, a 30000 ms file followed by a 15000 ms file gives pastDuration 0 and
-            // then 30000, with currentDuration holding 15000. The first file adds zero because
-            // currentDuration starts at 0.
-            pastDuration += currentDuration
+            // For example, when a 30000 ms file is followed by a 15000 ms file, this reset makes
+            // pastDuration 30000 and currentDuration 0. Nothing is added before the first file, or
+            // when a load is initiated again before the new duration is known.
+            if (currentDuration > 0L) {
+                pastDuration += currentDuration
+                currentDuration = 0L
+
+                observer?.invoke(pastDuration)
+            }
+        } else if (loadPhase == LoadPhase.AWAITING_DURATION && durationFromPlayer > 0L) {
+            loadPhase = LoadPhase.SETTLED
+
+            // The previous file was already added at the reset. The observer is still told, so that
+            // it can pick up the new currentDuration.
             currentDuration = durationFromPlayer
 
             observer?.invoke(pastDuration)
@@ -112,10 +145,10 @@
 
     /**
      * Call this before the next file loads; it also cancels any wait for a new duration that is
-     * still pending.
+     * still pending. The totals stay as they are until the player has reset, because the previous
+     * file may still be reporting its position.
      */
     fun onMediaFileLoadInitiated() {
-        expectNewDuration = false
-        expectDurationReset = true
+        loadPhase = LoadPhase.AWAITING_RESET
     }
 }
